Every timed area effect built on this base class grows and fades over exactly 20 frames, because the frame count is fixed in a private field that no subclass can reach. Subclasses can already change how far the effect grows, but not how long it lasts. So a quick flash and a lingering field cannot have different lengths. A subclass should be able to pick its own number of frames when it is constructed, and a count of zero or less should be refused at once. Effects that do not ask for a length must keep the current 20 frames.

Today `frameTotal` is a private int set to 20 in its declaration, and nothing ever writes it again. Both constructors leave it alone. The one-argument constructor delegates to the two-argument one, which calls `super(gameContext)` and sets `activeFrom`. The frame count is used in three places. `draw` computes the alpha as `255/frameTotal * (frameTotal - frameCurrent)`. `getBounds` insets by `width * getBoundsRatio()/frameTotal * frameCurrent`. `onMove` zeroes the hit point once `frameCurrent >= frameTotal`. The only growth hook a subclass gets is `getBoundsRatio`, which changes how large the effect becomes but not how many frames it takes to get there.

The most natural way to choose the length is a constructor argument. The count belongs to the effect for its whole life, and changing it partway through would make alpha and bounds jump. So I make the field `final` and add a three-argument constructor `(gameContext, gap, frameTotal)`. The existing two-argument constructor delegates to it with a protected `DEFAULT_FRAME_TOTAL` of 20, and the one-argument constructor keeps delegating as it does now. Subclasses that call `super(gameContext)` or `super(gameContext, gap)` therefore build exactly the same 20-frame effect as before.

I also considered an overridable getter, in the style of `getBoundsRatio`. It has a drawback here. A subclass could return a value that changes over time, and the three uses of `frameTotal` would then disagree within one frame. A final field fixed at construction avoids that, and it keeps the new field initialised in one place only.

The edge case is a count of zero or less. With zero, `draw` would compute `255f/0` as Infinity and multiply it by `(0 - 0)`, giving NaN, which casts to an alpha of 0. `getBounds` would compute `40 * 3 / 0 * 0` as NaN, and the bounds would become NaN. A negative count would make `onMove` kill the effect on its first active call while the alpha is still 255. None of this can happen today, because the value is always 20. Once callers can pass the value, I reject anything below 1 with an `IllegalArgumentException` that names the value. The check has to come after the `super` call, because Java requires that call first. That costs nothing, since the parent constructor does not read this field.

As an example, take a width of 40, the default ratio of 3 and frame 10. Under both the old and the new lines, a default effect gives alpha (int)(12.75 * 10) = 127 and an inset of 40 * 3 / 20 * 10 = 60, and it lasts 21 active `onMove` calls. With the new constructor and a count of 10, frame 5 gives alpha (int)(25.5 * 5) = 127 and an inset of 40 * 3 / 10 * 5 = 60. The effect reaches the same midpoint in half the frames and lasts 11 active calls.

The comments in `draw`, `getBounds` and `onMove` speak of frame 20 and a divisor of 20 as if those were fixed. They stay true for the default, but they would mislead once the length can vary. I reword each one to speak of `frameTotal` and to present its numbers as the default case. `getRadius` and `init` do not touch the frame count and need nothing.

A test should pin down four things. A default-built effect still fades to alpha 0 at frame 20 and is defeated on the 21st active `onMove` call. An effect built with a count of 10 reports alpha 127 and an inset of 60 at frame 5, and it is defeated on the 11th active call. Passing 0 or -1 throws. The `gap` still delays everything in the same way whatever the count is.

Subclasses probably call the existing constructors, so they need no change and keep their current length. One of them can opt in later by passing a count to `super`.

@@ -29,7 +29,14 @@
 	 * frames.
 	 */
 	private long activeFrom;
-	private int frameTotal = 20;
+	/**
+	 * Number of frames used when a subclass does not choose its own.
+	 */
+	protected static final int DEFAULT_FRAME_TOTAL = 20;
+	/**
+	 * Number of frames over which the effect grows and fades. Always at least 1.
+	 */
+	private final int frameTotal;
 	private int frameCurrent = 0;
 
 	public Bomb(GameContext gameContext) {
@@ -37,15 +44,27 @@
 	}
 
 	public Bomb(GameContext gameContext, long gap) {
+		this(gameContext, gap, DEFAULT_FRAME_TOTAL);
+	}
+
+	/**
+	 * @param frameTotal number of frames the effect lasts; must be at least 1, since the alpha
+	 *            and the bounds are divided by it
+	 */
+	public Bomb(GameContext gameContext, long gap, int frameTotal) {
 		super(gameContext);
+		if (frameTotal < 1) {
+			throw new IllegalArgumentException("frameTotal must be at least 1: " + frameTotal);
+		}
 		activeFrom = gameContext.getTime() + gap;
+		this.frameTotal = frameTotal;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (getCurrentState().getTime() > activeFrom) {
-			// Alpha falls linearly from 255 at frame 0 to 0 at frame 20; at frame 10 it is
-			// (int)(12.75 * 10) = 127.
+			// Alpha falls linearly from 255 at frame 0 to 0 at frame frameTotal; with the default
+			// of 20 frames, at frame 10 it is (int)(12.75 * 10) = 127.
 			executeDraw(canvas, (int)((float)255/frameTotal * (frameTotal - frameCurrent)));
 		}
 	}
@@ -61,8 +80,8 @@
 	public RectF getBounds() {
 		// Bounds change with the current animation frame
 		RectF bounds = super.getBounds();
-		// The inset amount grows linearly with the frame: with width 40, ratio 3 and frame 10 it
-		// is 40 * 3 / 20 * 10 = 60, and at frame 0 it is zero.
+		// The inset amount grows linearly with the frame: with width 40, ratio 3, the default 20
+		// frames and frame 10 it is 40 * 3 / 20 * 10 = 60, and at frame 0 it is zero.
 		float newSize = bounds.width() * getBoundsRatio()/frameTotal * (frameCurrent);
 		return GeometryUtil.inset(bounds, newSize);
 	}
@@ -116,8 +135,8 @@
 	@Override
 	public List<NonPlayerCharacter> onMove(MapPlace place, GameContext gameContext) {
 		if (gameContext.getTime() >= activeFrom) {
-			// Frames count from 0 up to 20, and the call after frame 20 is reached zeroes the hit
-			// point, so the effect lasts frameTotal + 1 active calls.
+			// Frames count from 0 up to frameTotal, and the call after frameTotal is reached zeroes
+			// the hit point, so the effect lasts frameTotal + 1 active calls.
 			if (frameCurrent >= frameTotal) {
 				setHitPoint(0.0f);
 			}
